The communication anomaly checks (mail size, number of attachments, timing, number of recipients) are exercised by a single e-mail that is far over every limit and sent on a Saturday. Nothing shows what happens exactly at a limit, one step over it, or on a working day outside working hours. A regression that turns a strict comparison into an inclusive one, or breaks the working-window check on weekdays, would go unnoticed. Add cases that pin down those boundaries, with the thresholds of the anomaly stage shared between tests so that they cannot drift apart.

The first test builds a four-stage pipeline and runs it over the shared communications plus an unknown-sender mail. The second stage is a CommunicationAnomalyRD configured inline with a mail size threshold of "20000", an attachment threshold of "3", a recipient threshold of "5", and a working window from "07:00:00" to "19:00:00". The only communication that raises its four indicators, RD104 to RD107, is c1: 30000 bytes, four attachments, six recipients, sent on Saturday 2021-03-06 at 10:00. Each of the four indicators comes out with score 0.85, evidence type "E-mail" and commId "c1". The calm chat c2 (100 bytes, one recipient, Friday noon) raises none of them.

That covers "far over" and "clearly under", but the interesting edges go untested. The comment in the test already says "Above every threshold (strictly)", which is a claim about the comparison. Yet no input sits at a threshold, so strictness is asserted only in prose. Likewise RD106 is raised for c1 because of the Saturday, so the test cannot tell whether the hour window is checked at all on a weekday; c2 at noon on a Friday only shows that a time inside the window raises nothing.

I want two new tests. The first puts one e-mail exactly at every limit and one just over every limit, both on Friday 2021-03-05 around noon, so that timing does not interfere. The second sends chats on that same Friday before the window opens, after it closes, and late but still inside it, with everything else small.

The at-threshold mail, c7, has meta(20000), five participants "2;3;4;5;6" named "Bob B;C;D;E;F", and three attachments. Under strict comparison all four of RD104 to RD107 must come out as the empty string, the same way c2's indicators do. The just-over mail, c8, has meta(20001), six participants and four attachments. RD104, RD105 and RD107 must then be raised. I assert the same things about them that the existing loop asserts about c1: score 0.85, evidence type "E-mail", and commId equal to the mail's own id. RD106 of c8 must stay empty, because noon on a Friday lies in the window. That last assertion is what separates the timing indicator from the others on the same row.

Asserting 0.85 for c8 rests on c1 getting 0.85 for all four indicators, although it exceeds each threshold by very different margins: 1.5 times the size, one attachment more, one recipient more, and a weekend day. So the score is probably a fixed value for a raised communication anomaly and not a function of the excess. If a later change made the score proportional, this test would rightly flag that a caller-visible number changed.

For timing I use chats so that the evidence type is "Chat", which c2's RD108 already shows is how a chat is labelled. c9 is at 20:00 on the Friday and c10 at 06:30; both are clearly outside 07:00 to 19:00 and should raise RD106 with id 106 and evidence type "Chat". c11 at 18:00 is inside and should raise nothing. I deliberately avoid the exact edges 07:00:00 and 19:00:00. Nothing in the file says whether the window bounds are inclusive, and pinning a guess would lock in behaviour nobody has decided. In all three chats RD104, RD105 and RD107 must stay empty, since each has 100 bytes, one recipient and no attachments.

Every new row uses initiator "1", "Ann A". The existing test shows that a sender who is not a known party raises nothing at all (c3 has an empty initiator), so a known sender is needed for any indicator to appear. The participants are parties 2 to 7 as in c1, which exist in the sense the other tests rely on.

The anomaly stage's configuration now has to appear in three places: the pipeline of the first test and the two new tests. Copying the setter chain would invite exactly the drift the new tests are meant to guard against. If someone changed the recipient threshold in one copy, a boundary test could quietly start testing a different boundary. So I move the configuration into a static helper next to byId and byParty that returns a fresh, configured CommunicationAnomalyRD. The pipeline uses it in place of the inline chain, and its stages array and the other three stages stay as they are.

The new tests call transform on the helper's result directly instead of wrapping it in a Pipeline. The third test already calls transform directly on RecruitVictimsConspiratorsRD and on InboundAnomalyRD, both of which sit among the same kind of stages. CommunicationAnomalyRD is used side by side with them in the pipeline, so it is probably a plain transformer as well. The helper's return type is CommunicationAnomalyRD, which the setter chain already returns, since the chain ends up in a PipelineStage array.

Attachments are currently written by hand as JSON literals, for example c1's object with keys a1 to a4 mapping to empty objects. For three and four attachments I add a small attachments helper beside meta that builds an object with keys "a1" up to "a" followed by n, each mapped to an empty JSONObject, using the org.json calls the file already makes. I leave c1's literal alone; it means the same thing, and it also keeps the shape the first test already pins down. For the chats with no attachments I pass "", as c4 and c6 in the file do, rather than "{}". The third test exists precisely because "{}" was a separate case, and I do not want the timing test to depend on it.

All new rows are built with comms.schema(), as the existing union and the third test do, so column order and types match. I use ids c7 to c11, which do not clash with c1 to c6, and the tests do not register views or touch the shared comms dataset, so test order does not matter.

I also update the comments that go stale. The class Javadoc now mentions the thresholds and the working window. The c1 comment about being strictly above every threshold points to the new boundary cases, where that claim is actually checked. No existing assertion is removed or weakened. The first test still runs the very same stage configuration, only obtained through the helper, and its expected values for c1, c2 and c3 are untouched.

For a concrete contrast, consider c7 and c8 today: neither exists, so a change from "greater than" to "greater than or equal" in the size check would leave c1 (30000) raised and c2 (100) quiet, and every current assertion would pass. With the new lines, c7 at 20000 bytes would suddenly show a non-empty RD104 and the test would fail on "RD104 exactly at its threshold". Likewise, if the timing check only looked at the weekday, c9 at 20:00 on a Friday would get an empty RD106 and the new test would fail on it, while c1 on a Saturday would still pass as before.

@@ -29,7 +29,9 @@
 /**
  * The rules of the daily risk indicators on a few communications, with the indicator, enterprise
  * and party profile views the daily run registers (loadMasterData) made here: what raises each
- * indicator, its score against the profiles, and the per-party counts.
+ * indicator, its score against the profiles, and the per-party counts. The communication
+ * anomalies are checked at and just over their thresholds (20000 bytes, three attachments, five
+ * recipients) and around the working window (07:00 to 19:00) on a working day.
  */
 class RiskIndicatorRulesTest {
 
@@ -99,10 +101,7 @@
 		Map<String, Row> rows = byId(new Pipeline().setStages(new PipelineStage[] {
 				new BehaviorRiskIndicator().setInputCol("emotionFeature").setSadOutputCol("RD101").setAngerOutputCol("RD102")
 						.setSentimentOutputCol("RD103").setSelfThreshold("2").setPopThreshold("2").setRiskScoreThreshold("0.25"),
-				new CommunicationAnomalyRD().setInputCol("metaFeatures").setMailSizeOutputCol("RD104").setNoAttachmentsOutputCol("RD105")
-						.setCommTimingsOutputCol("RD106").setNoRecipientsOutputCol("RD107").setMailSizeThreshold("20000")
-						.setNoOfAttachmentsThreshold("3").setNoOfRecipientsThreshold("5").setWindowStartTime("07:00:00")
-						.setWindowEndTime("19:00:00"),
+				anomalies(),
 				new RecruitVictimsConspiratorsRD().setInputCol("conceptFeature").setRecruitVictimsOutputCol("RD108")
 						.setRecruitConspiratorsOutputCol("RD109"),
 				new InsiderInformationRD().setInputCol("conceptFeature").setOutputCol("RD110")}).fit(withUnknownSender)
@@ -130,7 +129,8 @@
 		assertEquals(0.8, (Double) c1.getAs("RD101_SCORE"), 1e-9);
 		assertEquals(0.9, (Double) c1.getAs("RD102_SCORE"), 1e-9);
 		assertEquals(0.8, (Double) c1.getAs("RD103_SCORE"), 1e-9);
-		// Above every threshold (strictly), on a Saturday
+		// Above every threshold (strictly), on a Saturday; at a threshold nothing is raised, see
+		// communicationAnomaliesOnlyAboveTheirThresholds
 		for (String code : new String[] {"RD104", "RD105", "RD106", "RD107"}) {
 			JSONObject rd = new JSONObject((String) c1.getAs(code));
 			assertEquals(0.85, rd.getDouble("score"), 1e-9);
@@ -155,6 +155,57 @@
 		for (String code : CODES) {
 			if (code.compareTo("RD111") < 0) {
 				assertEquals("", rows.get("c3").getAs(code), code + " of an unknown sender");
+			}
+		}
+	}
+
+	@Test
+	void communicationAnomaliesOnlyAboveTheirThresholds() {
+		Dataset<Row> mails = spark.createDataFrame(Arrays.asList(
+				// Friday noon, exactly at every threshold: 20000 bytes, three attachments, five recipients
+				RowFactory.create("c7", "e-mail", "2021-03-05 12:00:00", "1", "Ann A", "2;3;4;5;6", "Bob B;C;D;E;F", meta(20000),
+						emotion(0, 0, 0), concept(null), classes("general"), attachments(3)),
+				// Friday noon, one over every threshold
+				RowFactory.create("c8", "e-mail", "2021-03-05 12:30:00", "1", "Ann A", "2;3;4;5;6;7", "Bob B;C;D;E;F;G",
+						meta(20001), emotion(0, 0, 0), concept(null), classes("general"), attachments(4))), comms.schema());
+		Map<String, Row> rows = byId(anomalies().transform(mails));
+
+		for (String code : new String[] {"RD104", "RD105", "RD106", "RD107"}) {
+			assertEquals("", rows.get("c7").getAs(code), code + " exactly at its threshold");
+		}
+		for (String code : new String[] {"RD104", "RD105", "RD107"}) {
+			JSONObject rd = new JSONObject((String) rows.get("c8").getAs(code));
+			assertEquals(0.85, rd.getDouble("score"), 1e-9);
+			assertEquals("E-mail", rd.getString("evidenceType"));
+			assertEquals("c8", rd.getString("commId"));
+		}
+		assertEquals("", rows.get("c8").getAs("RD106"), "RD106 of an e-mail in working hours on a Friday");
+	}
+
+	@Test
+	void communicationTimingsOutsideTheWorkingWindowOnAWorkingDay() {
+		Dataset<Row> chats = spark.createDataFrame(Arrays.asList(
+				// Friday evening, after the window closes
+				RowFactory.create("c9", "chat", "2021-03-05 20:00:00", "1", "Ann A", "2", "Bob B", meta(100), emotion(0, 0, 0),
+						concept(null), classes("general"), ""),
+				// Friday early morning, before the window opens
+				RowFactory.create("c10", "chat", "2021-03-05 06:30:00", "1", "Ann A", "2", "Bob B", meta(100), emotion(0, 0, 0),
+						concept(null), classes("general"), ""),
+				// Friday late afternoon, still inside the window
+				RowFactory.create("c11", "chat", "2021-03-05 18:00:00", "1", "Ann A", "2", "Bob B", meta(100), emotion(0, 0, 0),
+						concept(null), classes("general"), "")), comms.schema());
+		Map<String, Row> rows = byId(anomalies().transform(chats));
+
+		for (String id : new String[] {"c9", "c10"}) {
+			JSONObject timing = new JSONObject((String) rows.get(id).getAs("RD106"));
+			assertEquals(106L, timing.getLong("id"));
+			assertEquals("Chat", timing.getString("evidenceType"));
+			assertEquals(id, timing.getString("commId"));
+		}
+		assertEquals("", rows.get("c11").getAs("RD106"), "RD106 of a chat inside the working window");
+		for (String id : new String[] {"c9", "c10", "c11"}) {
+			for (String code : new String[] {"RD104", "RD105", "RD107"}) {
+				assertEquals("", rows.get(id).getAs(code), code + " of a small chat " + id);
 			}
 		}
 	}
@@ -218,6 +269,17 @@
 		assertEquals(108L, new JSONObject((String) c5.getAs("RD108")).getLong("id"));
 	}
 
+	/**
+	 * The communication anomalies with the thresholds these tests use: more than 20000 bytes, more
+	 * than three attachments, more than five recipients, or outside 07:00 to 19:00.
+	 */
+	static CommunicationAnomalyRD anomalies() {
+		return new CommunicationAnomalyRD().setInputCol("metaFeatures").setMailSizeOutputCol("RD104").setNoAttachmentsOutputCol("RD105")
+				.setCommTimingsOutputCol("RD106").setNoRecipientsOutputCol("RD107").setMailSizeThreshold("20000")
+				.setNoOfAttachmentsThreshold("3").setNoOfRecipientsThreshold("5").setWindowStartTime("07:00:00")
+				.setWindowEndTime("19:00:00");
+	}
+
 	static Map<String, Row> byId(Dataset<Row> rows) {
 		Map<String, Row> map = new HashMap<String, Row>();
 		for (Row row : rows.collectAsList()) {
@@ -236,6 +298,15 @@
 
 	static String meta(long size) {
 		return new JSONObject().put("features", new JSONArray().put(new JSONObject().put("totalSize", "" + size))).toString();
+	}
+
+	/** An attachment column with the given number of (empty) attachments, named a1, a2, ... */
+	static String attachments(int count) {
+		JSONObject attachments = new JSONObject();
+		for (int i = 1; i <= count; i++) {
+			attachments.put("a" + i, new JSONObject());
+		}
+		return attachments.toString();
 	}
 
 	static String emotion(double anger, double sad, double sentiment) {
